The tab strip does more work than it needs to each time it redraws or lays itself out. When tabs overlap, the selected tab is painted twice per frame. Every layout pass builds a long diagnostic message for each tab. Choosing the tab that is already current switches its selected state off and on again.

Each tab should be painted once per frame, with the selected one still on top. Layout should stop producing the per-tab message, and re-choosing the current tab should leave its state alone. Translucent parts of a selected tab may look lighter as a result, which is fine.

The strip's draw method has its own path for the case where the skin's cover width is above zero. It walks the children from last to first and draws every one of them, then draws the child at selectedIndex again so that it sits above both neighbours. That second draw is what makes the selected tab look right, but the first one is wasted: whatever it puts on the canvas is painted over by the same view moments later. This runs on every redraw of the strip, which makes it the clearest place to save work.

With five tabs and selectedIndex at 2, the present loop draws 4, 3, 2, 1, 0 and the block after it draws 2 once more, so six child draws happen for five tabs. If the loop passes over the selected index, the order becomes 4, 3, 1, 0 and then 2, which is five draws. With a single selected tab the count goes from two to one. When tabs overlap and selectedIndex points at a child, the saving is exactly one tab per frame, and that tab is a whole indicator view with whatever background and content it has.

The stacking does not suffer. Among the unselected tabs the order is still last to first, so each one covers part of its right neighbour as it does now. The selected tab still comes after all of them. If selectedIndex is -1 or otherwise outside the children, the loop never meets it, so every tab is drawn in the loop and the range check afterwards keeps the final draw from happening. That is the same guard the code has today, and I keep it.

There is one visible consequence. Where the selected tab has partly transparent pixels, such as a soft shadow or an antialiased edge, it is currently blended onto the canvas twice. A half-transparent pixel that no neighbour covers ends up at about 75 percent coverage today and at 50 percent once it is drawn a single time. I consider the single blend the correct one, because it is how the view looks when drawn normally, but a skin that was tuned by eye against the doubled version may look slightly lighter. The request accepts this.

The obvious alternative is to let the platform do the ordering by enabling a custom child drawing order and calling the superclass. I decide against it. The superclass skips children that are not visible, while the present overlapping loop has no visibility check. On newer platform versions a custom drawing order also influences which child receives a touch in an overlapping area. Both would change behaviour nobody asked to change. Skipping one index in the existing loop avoids all of that.

I also leave the skin read at the top of the draw method as it is. The comment there says the current cover width decides which path runs on every draw, so holding on to an older value could make the strip take the wrong path after a skin change. The drawing time and child count are different: they belong to one pass, so reading them once before the loop is safe. That is tidiness rather than a measurable gain.

The loop also returns when it meets a null child. I keep that exit for the tabs it visits, though a null inside the valid range should not normally occur. The selected tab has its own null check in the block that draws it, so skipping it in the loop does not expose a dereference.

The layout method has a different kind of waste. For each tab it positions, it concatenates a message from childSpace, the child's height, two margins and two paddings, and hands it to Logger.info. The string is built before the logger can decide anything, so the cost is paid even if the output is discarded. Five visible tabs mean five builders and five strings with six numbers each, on every layout pass. None of it feeds into the position of a tab. I remove the message outright instead of condensing it to one per pass, since margins and heights vary per tab and a summary would lose the part worth reading.

With the message gone, the top padding is needed only for childSpace and childTop, so I read it once ahead of both. The arithmetic is unchanged. For a height of 45 with padding 2 at top and bottom, childSpace is 41, and a child 37 high without margins lands at 2 + 2 = 4 before and after. A test can pin that value to show that layout results do not move.

The third piece is in selectTab. It unselects whatever child is at selectedIndex without comparing it to the requested index, then selects the child at index. When the two are equal, the same view goes from selected to unselected and back, and each change refreshes its drawable state and invalidates it. Taking the unselect step only when the index differs removes that round trip. setSelected(true) still has to run, because the index starts at 0 before any tab exists, and a first tab chosen at 0 would otherwise never become selected. On a view that is already selected the platform treats that call as a no-op.

Callers keep what they rely on. TabPanel calls selectTab with an index, and for the current index the strip still scrolls to the tab and still does not fire onTabSelected. What disappears is the brief off-and-on change, so an indicator that overrides setSelected sees one call where it saw two. For a different index, the old tab is still unselected before the listener hears about the new one.

For tests, I would use child views that record their draws and selection calls. With a positive cover width and five tabs, selecting 2 should record the order 4, 3, 1, 0, 2, and an index of -1 with children present should draw each once. Selecting the current tab again should record no setSelected(false), while selecting index 0 on a fresh strip with one tab should leave it selected. The case of zero cover width deserves a check that the superclass path still runs.

@@ -3,7 +3,8 @@
  * tabs a default size and the shared click and long-click listeners. Clicks come back as
  * selectTab, which updates selectedIndex, tells the panel's listener and scrolls the owner's
  * tabGroup. onMeasure and dispatchDraw read the skin's tab cover width into overlap, and onLayout
- * uses the last value read. removeTab asks the listener before removing and then selects a
+ * uses the last value read. Where tabs overlap, dispatchDraw draws each of them once per frame,
+ * the selected one last. removeTab asks the listener before removing and then selects a
  * neighbour.
  */
 package com.mx.garralia.baseui;
@@ -64,18 +65,22 @@
     }
 
     /**
-     * Out-of-range indices are ignored. onTabSelected fires only when the index actually changes,
-     * but the tab is still reselected and scrolled to.
+     * Out-of-range indices are ignored. onTabSelected fires only when the index actually changes.
+     * For the current index the tab is still scrolled to, but it is not unselected in between, so
+     * a tab that is already selected keeps its state and needs no redraw.
      */
     public final void selectTab(int index)
     {
         if(index < 0 || index >= getChildCount()) return;
-        // getChildAt returns null for an index outside the children, such as -1 after all tabs
-        // were removed, so the old tab is unselected only when it still exists.
-        if(getChildAt(selectedIndex) != null)
-        {
-            View view = getChildAt(selectedIndex);
-            view.setSelected(false);
+        // Unselecting the tab that is selected again just below would only refresh and redraw it
+        // twice, so the old tab is touched only when the index changes.
+        if(index != selectedIndex)
+        {
+            // getChildAt returns null for an index outside the children, such as -1 after all
+            // tabs were removed, so the old tab is unselected only when it still exists.
+            View previous = getChildAt(selectedIndex);
+            if(previous != null)
+                previous.setSelected(false);
         }
         // The listener sees the new index while selectedIndex still holds the old one.
         if(index != selectedIndex && owner.eventListener != null)
@@ -219,9 +224,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        // The same for every tab, so it is read once per pass.
+        int paddingTop = getPaddingTop();
         // Height available for centring. Example: height 45 with padding 2 top and 2 bottom gives
         // 41.
-        int childSpace = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        int childSpace = (getHeight() - paddingTop) - getPaddingBottom();
         int count = getChildCount();
         // Only CENTER_VERTICAL | LEFT is laid out; any other gravity throws.
         if(gravity != (Gravity.CENTER_VERTICAL | Gravity.LEFT))
@@ -247,8 +254,7 @@
                 android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)view.getLayoutParams();
                 // Centers the child within the content height. Example: space 41, child 37, no
                 // margins, gives paddingTop + 2.
-                int childTop = (getPaddingTop() + (childSpace - childHeight) / 2 + layoutparams.topMargin) - layoutparams.bottomMargin;
-                Logger.info("TabPanel", (new StringBuilder("childSpace :")).append(childSpace).append("  childHeight: ").append(childHeight).append(" marginTop: ").append(layoutparams.topMargin).append("  marginBottom: ").append(layoutparams.bottomMargin).append("  paddingTop: ").append(getPaddingTop()).append("  paddingLeft: ").append(getPaddingLeft()).toString());
+                int childTop = (paddingTop + (childSpace - childHeight) / 2 + layoutparams.topMargin) - layoutparams.bottomMargin;
                 childLeft += layoutparams.leftMargin;
                 // Example: three tabs 110 wide, no margins, overlap 20, paddingLeft 0 start at 0,
                 // 90 and 180 and end at 290, which matches onMeasure's 330 - 2 * 20.
@@ -261,6 +267,10 @@
     }
     }
 
+    /**
+     * Draws overlapping tabs from right to left and the selected tab after all the others, each
+     * exactly once. Example: five tabs with 2 selected are drawn in the order 4, 3, 1, 0, 2.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -270,28 +280,27 @@
         // child order is used.
         if(overlap > 0)
         {
+            int count = getChildCount();
+            long drawingTime = getDrawingTime();
             // Drawn from last to first, so each tab covers part of its right neighbour. A null
-            // child stops all drawing, including the selected tab.
-            for(int i = getChildCount() - 1; i >= 0; i--)
-            {
+            // child here stops all drawing, including the selected tab.
+            for(int i = count - 1; i >= 0; i--)
+            {
+                // Drawn after the loop; drawing it here as well would only be painted over.
+                if(i == selectedIndex)
+                    continue;
                 View view = getChildAt(i);
-                if(view != null)
-                {
-                    drawChild(canvas, view, getDrawingTime());
-                    continue;
-                }
-                return;
+                if(view == null)
+                    return;
+                drawChild(canvas, view, drawingTime);
             }
 
-            // The selected tab is drawn a second time so it sits above both neighbours.
-            if(selectedIndex >= 0 && selectedIndex < getChildCount())
-            {
-                View view1 = getChildAt(selectedIndex);
-                if(view1 != null)
-                {
-                    drawChild(canvas, view1, getDrawingTime());
-                    return;
-                }
+            // The selected tab is drawn last so it sits above both neighbours.
+            if(selectedIndex >= 0 && selectedIndex < count)
+            {
+                View selected = getChildAt(selectedIndex);
+                if(selected != null)
+                    drawChild(canvas, selected, drawingTime);
             }
         } else
         {
